The toolbar title is only filled in for the terms, privacy and about pages. Any other URL opened in this screen leaves the layout's placeholder title, so users cannot tell what they are reading. For those pages, show the loaded page's own title.

Right now the title comes from an if/else-if chain. It compares the "URL" extra against the web base plus zh-CN or en terms, privacy and about paths. A match calls titleView.setText with a fixed string resource. When nothing matches, no branch runs and tv_title keeps whatever the layout gives it. The WebViewClient's onPageFinished only calls super, so nothing later fills the gap. Since this screen can be opened with any URL, every other page gets a title that has nothing to do with its content.

I want to keep the fixed, localised titles for the known pages and fall back to the page's own title for everything else. I considered always using the page title, but that would replace the translated resource strings with whatever the web page declares. So I add an else branch to the chain that sets a boolean field. In onPageFinished, when that flag is set, I read view.getTitle() and put it into titleView. Putting the fallback in onPageFinished, which already exists, avoids adding a second client just for titles. The file header says the title stays as the layout sets it and the comment above setWebViewClient says the overrides only call super, so both comments need updating.

On edge cases: getTitle() can be null or empty before a title arrives. I guard with AppUtils.isEmptyString so the layout title is never replaced with a blank. For a page without a title element, WebView probably returns the URL itself, which is still more telling than the placeholder. A null URL falls into the new else branch. The existing comment that a null URL matches no branch stays true, and the empty-title guard keeps the layout text. On fixed-title pages the flag stays false, so following a link there keeps the fixed title, as it does today. On other pages the title follows each page that finishes loading. A test should check both paths.

Examples: with url equal to base + "en/privacy/", the title is the privacy policy string today and stays so, because the flag is false. With url equal to base + "en/help/", today tv_title keeps the layout text. With the new code, once the page finishes loading, tv_title shows that page's document title.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a WebView under a toolbar with an up button, the page whose URL comes from the "URL"
- * intent extra. The title is set only when the URL is the terms, privacy or about page under the
- * app's web base, in zh-CN or en; any other URL leaves the title as the layout sets it. JavaScript
+ * intent extra. The title is fixed when the URL is the terms, privacy or about page under the
+ * app's web base, in zh-CN or en; for any other URL it shows the loaded page's own title. JavaScript
  * is enabled, the cache mode follows the network state, and all WebView cookies are removed when
  * the activity is destroyed.
  */
@@ -32,6 +32,8 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    // True when the URL has no fixed title, so the loaded page's own title is shown instead.
+    private boolean usePageTitle = false;
 
     @Override
     protected int onVideoReleased() {
@@ -72,6 +74,9 @@
                 ||(url != null && url.equals(AppSettings.getInstance().getWebBase() + "en/about/"))){
             // 关于
             titleView.setText(R.string.about_txt);
+        }else{
+            // Any other page takes its title from the loaded page once it finishes loading.
+            usePageTitle = true;
         }
 
         StatusBarUtils statusBarUtils = new StatusBarUtils();
@@ -96,12 +101,16 @@
         s.setLoadsImagesAutomatically(true);// 支持自动加载图片
         webView.requestFocusFromTouch();
 
-        // Both overrides only call the superclass, so pages get default WebViewClient handling and
-        // links load inside this WebView rather than in an external browser.
+        // Pages get default WebViewClient handling and links load inside this WebView rather than
+        // in an external browser; onPageFinished also shows the page title when usePageTitle is set.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (usePageTitle && !AppUtils.isEmptyString(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
             }
 
             @Override
